When a scanned code is recognised as a contact, link, phone number, message or Wi-Fi network but the matching field is missing, empty or unreadable, the result screen still opens with nothing useful to display, even though the code contains text. A contact whose first phone number is blank also loses its other numbers.

The result screen should open with content whenever the code has any. A contact should use its first non-empty number. Any recognised code without a usable field, including Wi-Fi without a network name, should open as plain text. Codes that read properly today must open exactly as before.

The result branch of `FocusActionHandler` picks a case from the value of `scanResult.c()`, puts extras on an `Intent` for `FocusResultActivity`, and later sends `pType` as `FOCUS_TYPE`. Each structured case catches its own exception and reports it through `ErrorReporter`, and the screen still opens. The comment in case 1 says so directly: the intent keeps whatever extras and type were set before the failure.

That policy avoids losing the scan, but it does not check whether anything was found. Case 2 passes `scanResult.b()?.a` straight to `putExtra`, so a null value is sent as `FOCUS_URL` together with type 4. The phone, message and link cases do the same with `phone?.a`, `opt?.n` and `info?.b`, each of which is null when its wrapper is null. The receiving screen is then told to show a phone number or a link that it does not have.

Case 1 has a second gap. It looks only at index 0 of the list in `n`, and sends `FOCUS_PHONE` only if that entry's `a` is non-empty. Suppose the list holds two entries, the first with an empty string and the second with "555 0100". Today the list passes the `isNullOrEmpty` check, `raw` is empty, no phone extra is put, and `pType` stays 0. The usable second number is ignored.

The file already knows how to get text without a structured field. The default case reads `zzm()` from `zzyb` when `scanResult.a` is 0, and `zzb` from `zzu` otherwise, and sends the result as `FOCUS_TEXT` with type 1. That is a combination the receiving screen already has to handle, so falling back to it needs no new extra key and no new type value. The screen itself should not need to change, although it is worth opening it once with such a result to confirm that.

I want the fallback decided in one place, after the `when`, rather than in every `catch` block. A `catch` block would cover only exceptions, whereas the more ordinary failure here is a null or empty value with no exception at all. Repeating the fallback in six cases would also invite them to drift apart. So each case only records in `hasContent` whether it found something to show, and a single block after the `when` acts on that flag.

To record it, a small helper named `putField` puts the extra and returns whether the value is non-empty. It deliberately puts the value even when it is null or empty. If the plain text turns out to be missing as well, the link, phone and message cases then send the same extras as they do now. Case 1 currently puts no key at all when it has no number, so I call `putField` there only after a number has been found.

For contacts, `firstPhoneNumber` goes through the entries in order and returns the first non-empty `a`. With the two-entry list above it returns "555 0100", which is sent as `FOCUS_PHONE` with type 0. If the first entry is already non-empty, it is returned immediately and later entries are never touched, so such a contact gives the same result as today. The cast to `a_2?` still happens inside the existing `try`, so an unexpected entry is reported as before and then leads to the plain text.

Wi-Fi needs its own definition of usable content. I take the SSID as the deciding field, because without a network name the other values are of little use. A missing password must not trigger the fallback, since an open network legitimately has none. The flag is assigned after `pType = 2`, so an exception while reading the password or the type also leaves it false, even if the SSID was already on the intent.

As an example, take a Wi-Fi code whose SSID is null, whose password is "abc" and whose plain text is "WIFI:T:WPA;P:abc;;". Today the intent carries a null `FOCUS_WIFI_SSID`, the password "abc", a Wi-Fi type and `FOCUS_TYPE` 2. With the fallback it carries only `FOCUS_TEXT` with the whole string and `FOCUS_TYPE` 1, so the user at least sees what the code contains.

That example also shows why the fallback should build a fresh `Intent` instead of putting `FOCUS_TEXT` on the existing one. Otherwise a half-read Wi-Fi result would send a password alongside a plain text type. Removing the keys one by one would work too, but that list would have to follow every future extra. Replacing `intent` only once the plain text is known to be non-empty keeps the earlier extras and type for the case where there is no text either. For that reason `intent` becomes a `var`.

The fallback read can itself fail, for example when `scanResult.b` has a type that neither cast accepts. The structured cases do not let an exception escape today, so the fallback must not introduce one. It therefore has its own `try` and reports to `ErrorReporter` in the same way. One broken code may then produce two reports, one for the structured read and one for the plain text. I accept that, because they are two separate failed reads.

The default case should behave exactly as it does now. It moves to the shared `plainText` function, because the same `when` over `scanResult.a` would otherwise exist twice. It sets `hasContent` to true regardless of the value, since reading the same text a second time cannot help. It also stays outside any `try`, so an exception there still propagates. I make `plainText` a local function because it needs only `scanResult`, which is already in scope at that point.

Several comments need to follow the behaviour. The one in case 1 about keeping the extras after a failure is true only when the plain text is missing too. The overview of the `c()` codes should mention the fallback, and the Wi-Fi comment should explain what an empty SSID and an empty password mean. The handlers that `CallbackTask` creates with kinds 1, 2 and 3 use the same constructor as before, so nothing has to change there.

Tests should pin the extras and `FOCUS_TYPE` for each structured code in three situations: a usable field, an empty field with plain text available, and an empty field with no plain text. The first and third should match today's values. Beyond those, I would cover the contact with a blank first number, a Wi-Fi network with an SSID and no password that must keep type 2, and a Wi-Fi read that throws after the SSID. That last test should also check that no Wi-Fi extras remain next to `FOCUS_TEXT`.

@@ -66,29 +66,36 @@
 
                 val type = scanResult.c()
 
-                val intent = Intent(activity, FocusResultActivity::class.java)
+                // Replaced by a fresh intent when the plain text takes over after the when.
+                var intent = Intent(activity, FocusResultActivity::class.java)
                 var pType = 0
+                // Turns true once a case has found something for the result screen to show. While
+                // it is false, the plain text of the code is tried after the when.
+                var hasContent = false
+
+                // Reads the plain text, which does not depend on the c() code. A value of 0 in
+                // scanResult.a means b is a zzyb, any other value means b is a zzu.
+                fun plainText(): String? = when (scanResult.a) {
+                    0 -> (scanResult.b as zzyb).zzm()
+                    else -> (scanResult.b as zzu).zzb
+                }
 
                 // Each c() code sets extras and a FOCUS_TYPE. Code 1 sends FOCUS_PHONE with 0, 2
                 // sends FOCUS_URL with 4, 4 sends FOCUS_PHONE with 0 and 6 sends FOCUS_TEXT with
                 // 1. Code 8 sends FOCUS_URL with 3, 9 sends the Wi-Fi SSID, password and type with
-                // 2, and any other code sends FOCUS_TEXT with 1.
+                // 2, and any other code sends FOCUS_TEXT with 1. A code whose own field is missing
+                // or empty sends the plain text as FOCUS_TEXT with 1 instead, if there is any.
                 when (type) {
                     1 -> {
                         // Each case reports its own exception through ErrorReporter, so a failed
-                        // read still opens the result screen. It keeps whatever extras and
-                        // FOCUS_TYPE were set before the failure.
+                        // read still opens the result screen. The plain text then replaces the
+                        // extras and FOCUS_TYPE set before the failure. They are kept only when
+                        // there is no plain text either.
                         try {
                             val addr = scanResult.a()?.n as ArrayList<*>?
-                            if (!addr.isNullOrEmpty()) {
-                                // Only the first entry of n is used, and only when its a string is
-                                // non-empty.
-                                val firstNum = (scanResult.a()?.n as ArrayList<*>?)?.get(0) as a_2?
-                                val raw = firstNum?.a
-                                if (!raw.isNullOrEmpty()) {
-                                    val finalStr = (scanResult.a()?.n as ArrayList<*>?)?.get(0) as a_2?
-                                    intent.putExtra("FOCUS_PHONE", finalStr?.a)
-                                }
+                            val number = firstPhoneNumber(addr)
+                            if (number != null) {
+                                hasContent = putField(intent, "FOCUS_PHONE", number)
                             }
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
@@ -98,7 +105,7 @@
                     2 -> {
                         try {
                             val uniDesc = scanResult.b()?.a
-                            intent.putExtra("FOCUS_URL", uniDesc)
+                            hasContent = putField(intent, "FOCUS_URL", uniDesc)
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
                         }
@@ -127,7 +134,7 @@
                                     if (m != null) a_2(m.zzb) else null
                                 }
                             }
-                            intent.putExtra("FOCUS_PHONE", phone?.a)
+                            hasContent = putField(intent, "FOCUS_PHONE", phone?.a)
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
 
@@ -154,7 +161,7 @@
                                     if (msg != null) q_2(msg.zza, false) else null
                                 }
                             }
-                            intent.putExtra("FOCUS_TEXT", opt?.n)
+                            hasContent = putField(intent, "FOCUS_TEXT", opt?.n)
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
 
@@ -181,7 +188,7 @@
                                     if (d != null) b_2(d.zzb, 0) else null
                                 }
                             }
-                            intent.putExtra("FOCUS_URL", info?.b)
+                            hasContent = putField(intent, "FOCUS_URL", info?.b)
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
 
@@ -189,17 +196,21 @@
                     }
 
                     9 -> {
-                        // FOCUS_TYPE stays -1 if reading the Wi-Fi fields throws, and only a full
-                        // read sets 2. A missing u is sent as -1.
+                        // pType stays -1 if reading the Wi-Fi fields throws, and only a full read
+                        // sets 2. A missing u is sent as -1. A failed read or an empty SSID leaves
+                        // hasContent false. An empty password does not, because an open network
+                        // has none.
                         pType = -1
                         try {
                             val wifi = scanResult.d()
-                            intent.putExtra("FOCUS_WIFI_SSID", if (wifi != null) wifi.v as String? else null)
+                            val ssid = if (wifi != null) wifi.v as String? else null
+                            val hasSsid = putField(intent, "FOCUS_WIFI_SSID", ssid)
                             val wifi1 = scanResult.d()
                             intent.putExtra("FOCUS_WIFI_PWD", if (wifi1 != null) wifi1.w as String? else null)
                             val typeVal = scanResult.d()?.u ?: -1
                             intent.putExtra("FOCUS_WIFI_TYPE", typeVal)
                             pType = 2
+                            hasContent = hasSsid
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
 
@@ -208,11 +219,23 @@
 
                     else -> {
                         pType = 1
-                        val data = when (scanResult.a) {
-                            0 -> (scanResult.b as zzyb).zzm()
-                            else -> (scanResult.b as zzu).zzb
-                        }
-                        intent.putExtra("FOCUS_TEXT", data)
+                        // This is already the plain text, so there is nothing to fall back to.
+                        intent.putExtra("FOCUS_TEXT", plainText())
+                        hasContent = true
+                    }
+                }
+
+                if (!hasContent) {
+                    // The fresh intent drops extras of a half-read code, such as a Wi-Fi password
+                    // without an SSID. Without any plain text the earlier intent and pType stay.
+                    try {
+                        val plainIntent = Intent(activity, FocusResultActivity::class.java)
+                        if (putField(plainIntent, "FOCUS_TEXT", plainText())) {
+                            intent = plainIntent
+                            pType = 1
+                        }
+                    } catch (e: Exception) {
+                        ErrorReporter.report(e)
                     }
                 }
 
@@ -230,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty number in [entries], or null if there is none. Entries after
+     * that number are not looked at.
+     */
+    private fun firstPhoneNumber(entries: List<*>?): String? {
+        entries?.forEach { entry ->
+            val number = (entry as a_2?)?.a
+            if (!number.isNullOrEmpty()) {
+                return number
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts [value] on [intent] under [key] and returns whether it gives the result screen
+     * something to show. A null or empty value is still put, because the intent is sent as it is
+     * when the code has no plain text either.
+     */
+    private fun putField(intent: Intent, key: String, value: String?): Boolean {
+        intent.putExtra(key, value)
+        return !value.isNullOrEmpty()
+    }
 }
